A `DispatchFlow` of kind 8 can stop collecting before its upstream is finished, but whoever consumes it cannot tell: an early stop and an ordinary completion look the same. Let callers optionally supply an action, `onEarlyEnd`, that runs only when the collection is cut short and can still emit downstream, for example a closing marker. Supplying it for a kind that never stops early should fail at construction. Existing two-argument uses must behave as they do today.

For kind 8, `collect` creates a token, passes it to `GalreVikCollector`, and catches `AbortFlowException`. If the exception's `owner` is a different object, it is rethrown. If the owner is this collection's token, the catch block simply ends and `collect` returns normally. A normal return is also what the caller gets when the upstream runs to its end. The only place that knows the difference is that catch block, and it drops the information. A consumer that wants to show that more data was available, or append a closing element, has nothing to work with.

I want an optional `onEarlyEnd` constructor parameter, a suspend lambda with the downstream `FlowCollector` as its receiver. A plain Boolean property on the flow would be the obvious alternative, but one `DispatchFlow` can be collected several times, even concurrently, so state on the instance would mix up collections. A lambda called from the catch block belongs to exactly one collection, just as the token does. Giving it the collector as receiver also lets it emit, which a bare notification could not do.

The call has to come after the owner check. An abort that belongs to a nested or outer collection must still propagate without running the action, because this collection did not decide to stop. Calling it inside the catch block is safe: an exception thrown there is not caught again by the same `try`. So if the action emits and the downstream aborts with its own token, that abort reaches its owner. What the action emits goes straight to `collector` and does not pass through `GalreVikCollector`, so whatever rule made that collector abort does not apply to the closing element.

Suppose kind 8 is collected, the downstream has received "a", and `GalreVikCollector` then aborts with the right token. At present the consumer sees "a" and a normal return. With an action that emits "end", it sees "a", "end" and then a normal return. If the upstream completes after "a" by itself, the consumer sees only "a" in both versions. Without an action, the safe call on null does nothing, so the early stop stays as quiet as it is now.

The neighbouring kinds wrap the collector in a `FlowEmitter` and have no such catch, so an action given to kind 3 would never run. Ignoring it silently would hide a mistake, so I reject it in `init`: kind 3 with an action throws `IllegalArgumentException`, while kind 3 without one is constructed as before. The number 8 would then be needed in both the check and the branch, so I give it a private constant. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers. Some screen code calls a `DispatchFlow` with an `Int` first, then a flow and a context. That does not fit this constructor today either, so it is probably another class of the same name.

Tests should pin down that the action runs once per collection on the collection's own abort, and that it does not run on normal completion, on an upstream failure or on a foreign abort. They should also check that its emissions arrive last, that an exception it throws reaches the caller, and that construction fails for a kind other than 8.

@@ -1,7 +1,9 @@
 /*
  * A Flow wrapper that collects its upstream with a collector chosen by an integer kind. For most
  * kinds it wraps the downstream collector in a FlowEmitter with a mode code. Kind 8 instead uses a
- * collector that can end the collection early by aborting.
+ * collector that can end the collection early by aborting. For that kind a caller may supply an
+ * action that runs when the early end happens, so that it can be told apart from an upstream that
+ * completed by itself.
  */
 package app.ui.compose
 
@@ -10,10 +12,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class DispatchFlow(
+/**
+ * @param upstream the flow that is collected
+ * @param kind selects the collector that [upstream] is collected with
+ * @param onEarlyEnd runs with the downstream collector as its receiver, once for each collection
+ *   that is ended by its own abort. It does not run when [upstream] completes by itself or fails.
+ *   Only kind 8 accepts it, because no other kind ends early.
+ */
+class DispatchFlow @JvmOverloads constructor(
     val upstream: Flow<*>,
-    val kind: Int
+    val kind: Int,
+    val onEarlyEnd: (suspend FlowCollector<Any?>.() -> Unit)? = null
 ) : Flow<Any?> {
+    private companion object {
+        // The only kind whose collector can abort the collection
+        const val EARLY_ENDING_KIND = 8
+    }
+
+    init {
+        // For any other kind the action would silently never run
+        require(onEarlyEnd == null || kind == EARLY_ENDING_KIND) {
+            "onEarlyEnd needs kind $EARLY_ENDING_KIND, but kind is $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The kind-to-mode mapping has gaps: kind 0 maps to 0 and kind 1 to 2, while kind 20 maps
         // to 23. Any kind above 20, or below 0, maps to 26.
@@ -26,7 +48,7 @@
             5 -> upstream.collect(FlowEmitter(collector, 6))
             6 -> upstream.collect(FlowEmitter(collector, 7))
             7 -> upstream.collect(FlowEmitter(collector, 8))
-            8 -> {
+            EARLY_ENDING_KIND -> {
                 // A fresh token per collection lets the catch below tell this collection's abort
                 // apart from an abort raised by a nested or outer collection.
                 val token = Any()
@@ -34,8 +56,10 @@
                 try {
                     upstream.collect(GalreVikCollector(ref, collector, token))
                 } catch (e: AbortFlowException) {
-                    // Only the abort raised for this collection ends it quietly
+                    // Only the abort raised for this collection ends it quietly. The downstream
+                    // collector is still active at this point, so the action may emit to it.
                     if (e.owner != token) throw e
+                    onEarlyEnd?.invoke(collector)
                 }
             }
             9 -> upstream.collect(FlowEmitter(collector, 11))
